In current-order mode the orders table keeps every order it has received. Filled, cancelled and rejected orders stay mixed in with the ones that can still be withdrawn or amended, so a long session makes the actionable orders hard to find. I want an option that shows only live orders (the Working and PartFilled ones that a click already acts on) and that can be turned on and off at any time. Rows should follow status updates, so an order that fills drops out of view. Turning the option off brings every order back. By default the table behaves as it does today.

Today every row that reaches the fragment stays in LL until RefreshOrderList or onDestroyView removes all views. AddNewData puts each new order at the top. UpdateData either adds a row for an unknown id or rewrites the cells of the existing view in place. Nothing ever hides a row. The only place where the file decides whether an order is still actionable is the click listener. It reads "OrderStatus" from dm at click time and passes the row on only for status '0', '1' or '5', which PrintTextToRow shows as Working or PartFilled. So the app already has a clear idea of a live order, but it uses that idea only to ignore clicks, never to help the user find those rows.

That rule is written out twice, once in the listener built by AddNewData and once in the copy built by UpdateData. If I add a filter with its own copy of the same condition, three places would have to agree on which statuses count. So I am pulling the test into one boolean helper, IsLiveOrder, that reads the status byte from a DataRow and compares the char against '0', '1' and '5'. Both click listeners will call it, and so will the filter. The click behaviour stays exactly as it is, because the condition is identical. It simply lives in one place.

The filter itself is a fragment field, off by default, plus a public setter that MainActivity or whatever owns the fragment can call, along with a getter so the owner can show the current state in a menu or toggle. With the field false, every code path ends by setting rows VISIBLE. Nothing a user sees today changes unless the option is switched on.

The obvious alternative is to remove non-live rows from LL, and I am rejecting it. The fragment's bookkeeping depends on LL's children lining up with vLLMap: UpdateData uses vLLMap.indexOf(...) as the child index for LL.getChildAt. It also depends on each view's id being its index in vOriMap. Removing a view would mean removing the matching vLLMap entry. Then a later update for that order would find no entry, and UpdateData would take the new-row branch and build a duplicate. Turning the filter off would also need the rows rebuilt from dm. Setting the view to View.GONE avoids all of that. The row stays a child at the same index, vLLMap and vOriMap are untouched, and clearing the filter is only a matter of making it VISIBLE again.

A small helper, ApplyRowFilter, takes a row view and its DataRow. It sets GONE when the filter is on and the order is not live, and VISIBLE otherwise. Setting VISIBLE explicitly in the else case matters. Without it, a row hidden earlier would stay hidden after the filter is cleared, or after an order moves back into a live status, for example from PendReplace back to Working.

Three places have to call it. In AddNewData I apply it to the new row before LL.addView, so a finished order that arrives while the filter is on never flashes on screen. The new-row branch of UpdateData gets the same call before its own addView. In the existing-row branch I apply it after the cells are rewritten, with the incoming drData. That is where a live order becomes finished and should disappear, or the reverse. Using drData there is safe, because that same row already feeds PrintTextToRow for every cell.

The setter also has to fix up rows that are already on screen when the option changes. It walks LL's children. For each one it resolves the order id through vOriMap.get(row.getId()), the same way the click listener does, fetches the current row from dm.dtData.GetDataRows and applies the filter. Reading from dm rather than from the text in the cells means the decision uses the latest status. If dm has no row for an id, the view is left as it is. Before onCreateView, LL is still null. Without an account code, InitOrders never creates dm. In either case there is nothing to walk, so the setter just records the flag, and the rows built later pick it up through AddNewData and UpdateData.

A few examples with the filter on. Order A arrives with status '0' and AddNewData adds it VISIBLE. An update then sets A to '2'. UpdateData finds A at iPOS 0 in vLLMap, rewrites the cells to show Filled, and ApplyRowFilter sets the view GONE. Today the same update leaves A visible, showing Filled in yellow. A's view is still child 0 and vLLMap is still [A], so a further update for A finds it as before. Turning the filter off makes A visible again, showing Filled.

Two trickier statuses. A status '5' order with TradeLot 0 shows as Working and is live, so it stays visible. If an update raises TradeLot, it shows PartFilled and still stays visible, since '5' counts as live either way. A status '4' order with TradeLot 3 shows PartCanceled. It is not live, so it is hidden. Today it shows in its teal colour. Statuses such as 'F' PendNew, 'E' PendReplace and '6' PendCancel are also not live under the existing click rule, so they are hidden while the filter is on. That matches what a click would do with them, which I think is the consistent choice.

RefreshOrderList clears both vectors and all views, then re-inits dm. The flag survives this on purpose. The rebuilt rows come through AddNewData or UpdateData and are filtered as they arrive, so the user's choice holds across a refresh. History mode builds rows through the same methods, so the filter works there too. It is harmless, because clicks are ignored in history anyway, and the owner can choose not to offer the toggle there.

The existing comments need small corrections. The comment on index alignment in AddNewData should say that hidden rows still count toward the alignment. The comment in the click listener that lists '0', '1' and '5' should point to the shared helper instead. The new field and methods each get a comment explaining why rows are hidden rather than removed, so nobody later "simplifies" them into removeView and breaks the vLLMap indexing. MainActivity's existing calls to AmendOrder, WithdrawOrder and SetNavListener are unaffected.

A test should pin down several behaviours. With the filter off, every row stays visible whatever its status. With it on, a '0' row is visible and a '2' row is GONE. An update moving a row from '0' to '2' hides it without changing LL's child count or vLLMap. A later update for the hidden order still rewrites the same view instead of adding a second row. Turning the filter off restores visibility for every row. Clicks on live rows still reach the nav listener exactly as before.

@@ -61,6 +61,12 @@
 	 */
 	Vector<String> vOriMap = new Vector<String>();
 	
+	/**
+	 * When true, rows whose order is no longer live are hidden; false, the default, shows every
+	 * order. The choice is kept across RefreshOrderList.
+	 */
+	boolean m_bActiveOnly = false;
+	
 	@Override public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View Parent = inflater.inflate(R.layout.orders_data, container, false);
@@ -342,7 +348,10 @@
 				PrintTextToRow(key, tv, drData);
 			}
 		}
-		// Inserting at index 0 in both LL and vLLMap keeps their indexes aligned.
+		// A row that the active-only filter hides is still added, only as GONE, so it can come back
+		// later without rebuilding it.
+		ApplyRowFilter(newRow, drData);
+		// Inserting at index 0 in both LL and vLLMap keeps their indexes aligned, hidden rows included.
 		LL.addView(newRow, 0);
 		
 		vLLMap.add(0, (String)drData.GetData("TiketOrderId"));
@@ -368,11 +377,8 @@
 					
 					if(dr != null)
 					{
-						byte bStatus = (Byte)dr.GetData("OrderStatus");
-						char chStatus = (char)bStatus;
-						// Only statuses '0', '1' and '5' are passed on; PrintTextToRow shows these
-						// as Working or PartFilled.
-						if(chStatus == '0' || chStatus == '1' || chStatus == '5')
+						// Only live orders are passed on; IsLiveOrder decides which statuses count.
+						if(IsLiveOrder(dr))
 						{
 							OnOrderClicked(dr);
 						}
@@ -388,6 +394,67 @@
 		this.nv = nv;
 	}
 	
+	/**
+	 * Shows only live orders when bActiveOnly is true, and every order again when it is false.
+	 * Rows are hidden rather than removed, so LL, vLLMap and vOriMap stay aligned and a row comes
+	 * back as soon as the filter is cleared.
+	 */
+	public void SetShowActiveOnly(boolean bActiveOnly)
+	{
+		m_bActiveOnly = bActiveOnly;
+		
+		// Before onCreateView or without an account there are no rows to filter yet; rows built
+		// later pick up the flag in AddNewData and UpdateData.
+		if(LL == null || dm == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < LL.getChildCount(); i++)
+		{
+			View row = LL.getChildAt(i);
+			// The row id is its index in vOriMap, as set in AddNewData and UpdateData.
+			String szTiketOrderId = vOriMap.get(row.getId());
+			clsDataTable.DataRow dr = dm.dtData.GetDataRows(szTiketOrderId);
+			if(dr != null)
+			{
+				ApplyRowFilter(row, dr);
+			}
+		}
+	}
+	
+	public boolean IsShowActiveOnly()
+	{
+		return m_bActiveOnly;
+	}
+	
+	/**
+	 * A live order is one that can still be withdrawn or amended: status '0', '1' or '5', which
+	 * PrintTextToRow shows as Working or PartFilled.
+	 */
+	public boolean IsLiveOrder(clsDataTable.DataRow drData)
+	{
+		byte bStatus = (Byte)drData.GetData("OrderStatus");
+		char chStatus = (char)bStatus;
+		return chStatus == '0' || chStatus == '1' || chStatus == '5';
+	}
+	
+	/**
+	 * Hides a row whose order is not live while the active-only filter is on, and shows it
+	 * otherwise, so a row hidden earlier reappears once the filter is cleared.
+	 */
+	public void ApplyRowFilter(View row, clsDataTable.DataRow drData)
+	{
+		if(m_bActiveOnly && !IsLiveOrder(drData))
+		{
+			row.setVisibility(View.GONE);
+		}
+		else
+		{
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void OnOrderClicked(clsDataTable.DataRow drData)
 	{
 		// Clicks made before SetNavListener are dropped.
@@ -416,6 +483,7 @@
 					PrintTextToRow(key, tv, drData);
 				}
 			}
+			ApplyRowFilter(newRow, drData);
 			LL.addView(newRow, 0);
 			
 			vLLMap.add(0, (String)drData.GetData("TiketOrderId"));
@@ -433,10 +501,7 @@
 						
 						if(dr != null)
 						{
-							byte bStatus = (Byte)dr.GetData("OrderStatus");
-							char chStatus = (char)bStatus;
-							
-							if(chStatus == '0' || chStatus == '1' || chStatus == '5')
+							if(IsLiveOrder(dr))
 							{
 								OnOrderClicked(dr);
 							}
@@ -459,6 +524,8 @@
 					PrintTextToRow(key, tv, drData);
 				}
 			}
+			// A status change may make the order live or finished, so the filter is applied again.
+			ApplyRowFilter(row, drData);
 		}
 	}
 
